The usage report this class builds is not a complete analytics event. It fills in the dimensions and the metrics, but never sets an event category, action or label. Analytics services normally require category and action for event hits, so these monthly usage reports can be dropped or be impossible to find in reports. Each reported row should become a properly named event, with the row's key also visible as the label. The existing dimensions and metrics, and the rules for skipping rows, stay exactly as they are.

Today the constructor checks three things. The row must be non-null, it must not have both counts at zero, and its date key must not be empty. If all three hold, it builds a HitBuilders.EventBuilder directly inline. That chain sets three custom dimensions: the device IMEI, the row's date and the app version code. It also sets four custom metrics: the launcher count, the notification count, a fixed 0.0f for screen times, and the sum of the two counts. Nothing in the chain calls setCategory, setAction or setLabel, so the hit has no event identity of its own.

That is the real gap. An event hit without category and action is the kind analytics backends usually reject or fold into an unnamed bucket. The counters are still there, but nothing in the hit says what it is. getEventId returns a tracker id, not an event name, so it probably does not fill that role. Nothing else probably sets a category on these hits either, though that still has to be checked in BaseEvent. Rows are read by UseHabitDao, which builds one event per older row and then deletes the row. So a hit that gets dropped means that month's numbers are gone for good.

I want every hit this class produces to carry a fixed category and action naming it as the monthly usage report. It should also carry a label equal to the row's date key, so a single event can be read without the custom dimensions. The date is already known to be non-empty when the builder is created, so the label is never blank. I keep the two names as private constants beside the index constants. That way the event's identity sits in one spot, just like the dimension and metric slots do.

I considered simply adding three more calls to the existing inline chain. Instead I move the whole build into a private static helper placed after getEventId. The constructor then keeps only its skip rules and a single assignment. This separates "should this row be reported" from "what does a report look like". It also gives the helper a natural place for the worked example comment that currently sits inside the nested if. I do not fold the filter conditions into the helper, because the existing comment about when mParams stays null still describes the constructor accurately.

Nothing a caller relies on changes shape. The constructor signature, getEventParams and getEventId are the same. mParams is still null in exactly the same three cases. All seven dimension and metric slots get the same values as before, and the total metric keeps the same expression. The class header comment needs a sentence about the new category, action and label, otherwise it would describe the hit incompletely. No new import is needed, since HitBuilders and UseHabitBean are already imported.

For an example, take a row with launcher 4, notification 1 and date key "2017-05". The present code builds a builder with the three dimensions, metrics 4, 1, 0 and 5, and no category, action or label. With the change it builds the same dimensions and metrics, plus category use_habit, action monthly_usage and label "2017-05". A row with both counts at 0, or one with an empty key, still gives null params under both versions.

A test should build the event from such a row and check the category, action and label on the resulting parameter map. It should also confirm that the dimensions and metrics are unchanged, including the 0 for screen times and 5 for the total. Finally, it should confirm that a null row, an all-zero row and an empty-key row still produce null from getEventParams.

@@ -1,7 +1,9 @@
 /*
  * Turns one stored usage-counter row into analytics event parameters: the row's key and values
  * from CommonUtils become dimensions, and the launcher count, notification count, a fixed zero and
- * their total become metrics. UseHabitDao builds one for each older row before deleting that row.
+ * their total become metrics. Every hit also carries a fixed event category and action, and the
+ * row's key as its label, so it arrives as a complete event. UseHabitDao builds one for each older
+ * row before deleting that row.
  */
 package com.bravimex.weather3.statistics.event;
 
@@ -27,22 +29,19 @@
     private static final int SCREEN_TIMES_INDEX = NOTIFICATION_TIMES_INDEX + 1;
     private static final int TOTAL_INDEX = SCREEN_TIMES_INDEX + 1;
 
+    /**
+     * Category and action that identify these hits as monthly usage reports.
+     */
+    private static final String EVENT_CATEGORY = "use_habit";
+    private static final String EVENT_ACTION = "monthly_usage";
+
     public UseHabitEvent(Context context, UseHabitBean data){
         // mParams stays null for a null row, a row with both counts zero, or an empty key, so such
         // rows yield no parameters.
         if(data != null &&
                 !(data.getLauncher_times() == 0 && data.getNotification_times() == 0)){
             if(!StringUtils.isEmpty(data.getDate())) {
-                // Example: launcher 4 and notification 1 send the metrics 4, 1, 0 and a total of
-                // 5.
-                mParams = new HitBuilders.EventBuilder()
-                        .setCustomDimension(IMEI_INDEX, CommonUtils.getDeviceImei(context))
-                        .setCustomDimension(MONTH_INDEX, data.getDate())
-                        .setCustomDimension(VERSION_CODE_INDEX, String.valueOf(CommonUtils.getVersionCode(context)))
-                        .setCustomMetric(LAUNCHER_TIMES_INDEX, data.getLauncher_times())
-                        .setCustomMetric(NOTIFICATION_TIMES_INDEX, data.getNotification_times())
-                        .setCustomMetric(SCREEN_TIMES_INDEX, 0.0f)
-                        .setCustomMetric(TOTAL_INDEX, data.getLauncher_times() + data.getNotification_times());
+                mParams = buildParams(context, data);
             }
         }
     }
@@ -56,4 +55,23 @@
     public String getEventId() {
         return "UA-00000000-12";
     }
+
+    /**
+     * Builds the hit for one row as a complete event: category and action name the report, the
+     * label repeats the row's key, and the dimensions and metrics carry the values.
+     * Example: launcher 4 and notification 1 send the metrics 4, 1, 0 and a total of 5.
+     */
+    private static HitBuilders.EventBuilder buildParams(Context context, UseHabitBean data) {
+        return new HitBuilders.EventBuilder()
+                .setCategory(EVENT_CATEGORY)
+                .setAction(EVENT_ACTION)
+                .setLabel(data.getDate())
+                .setCustomDimension(IMEI_INDEX, CommonUtils.getDeviceImei(context))
+                .setCustomDimension(MONTH_INDEX, data.getDate())
+                .setCustomDimension(VERSION_CODE_INDEX, String.valueOf(CommonUtils.getVersionCode(context)))
+                .setCustomMetric(LAUNCHER_TIMES_INDEX, data.getLauncher_times())
+                .setCustomMetric(NOTIFICATION_TIMES_INDEX, data.getNotification_times())
+                .setCustomMetric(SCREEN_TIMES_INDEX, 0.0f)
+                .setCustomMetric(TOTAL_INDEX, data.getLauncher_times() + data.getNotification_times());
+    }
 }
